On the poll answers screen, the answers shown under a tab do not always belong to that tab's poll. Tabs are created only for polls with a title, but the answers are looked up by tab position in the full list of polls. One untitled poll therefore shifts every later tab onto the wrong poll, and the last titled poll cannot be reached at all. If no poll has a title and guests exist, the screen fails. Any change to a poll also sends the user back to the first tab. Each tab should always show its own poll's answers, and the selection should survive live updates.

Today updateAnswers takes tabs.getSelectedTabPosition() and uses that number directly as an index into polls and pollIds. The field comment says the same thing: polls and pollIds share indexes, and updateAnswers indexes both with the selected tab position. That only holds if there is exactly one tab per poll, and listenPolls does not guarantee it. Every snapshot document goes into polls and pollIds, but a tab is added only when the poll's "title" is present and not empty. As soon as one poll has no title, the tab positions and the list indexes drift apart.

Take three polls ordered by "number": an untitled one with id "a", then "Menú" with id "b", then "Música" with id "c". The tabs are Menú at position 0 and Música at position 1, while polls holds a, b, c at 0, 1, 2. Selecting Menú reads polls.get(0) and pollIds.get(0), so the screen shows the questions and guest answers of the untitled poll "a" under the Menú label. Selecting Música shows Menú's answers, and poll "c" can never be displayed. If every poll is untitled, there are no tabs and the position is -1. Once guests exist, polls.get(-1) throws and the activity goes down.

The second problem is in the rebuild itself. Every poll snapshot calls tabs.removeAllTabs() and adds all tabs again. After that the first tab is selected, whatever the user had open before. An edit to any poll document therefore throws the user back to the first poll. Apart from the empty-snapshot branch, the only thing that refreshed the answers after a poll change was a side effect. When a TabLayout gets its first tab it selects that tab, and if the tab listener is already registered, onTabSelected runs updateAnswers. That happens in the middle of the loop, while polls and pollIds are only partly filled and before the remaining tabs exist.

The fix I want ties each tab to a poll by identity rather than by position. A tab can carry an arbitrary tag, so listenPolls stores the poll's document id on the tab with setTag before adding it. A small method, selectedPollIndex, fetches the selected tab with tabs.getTabAt(tabs.getSelectedTabPosition()) and returns pollIds.indexOf on its tag. That index is then used exactly as before for polls and pollIds, so the rest of updateAnswers does not change. getTabAt returns null for an out-of-range position, including -1. So no selected tab, a tab without a tag, or a tag whose poll has vanished all come back as -1, and so does a null pollIds.

I considered two alternatives. One is to skip untitled polls when building polls and pollIds as well, so the lists line up with the tabs again. The comment in the listenPolls loop says every poll still goes into polls and pollIds, and other code may rely on that. Dropping them would also throw away data that a later title edit should bring back. The other alternative is to give untitled polls a fallback tab label. That changes what the user sees and overrides the deliberate rule that only titled polls get tabs. A separate position-to-index list would work too, but it duplicates what the tag already does and has to be kept in step with every tab removal. The tag travels with the tab, so it cannot go stale.

In updateAnswers, the index is now computed before the big condition, and tab >= 0 becomes part of that condition. When no titled poll is selected, the method goes down the existing else path. That path loads the "Polls_Statistics" empty state with the localized invite button, hides groupTitle, and hands an empty answerRows to the adapter. The all-untitled case therefore shows the same empty state as a missing guest list instead of crashing. The rest of the method keeps the local name tab, so the group title lookup polls.get(tab).get("group") and the guest lookups under pollIds.get(tab) keep working unchanged, now against the right poll.

To keep the selection across updates, listenPolls reads the selected tab and its tag before calling removeAllTabs. While adding tabs it remembers the new tab whose poll id equals the old one, and after the loop it calls select() on that tab. If the remembered poll was deleted, or there was no previous selection, nothing matches. The first tab then stays selected as before. The comparison poll.getId().equals(previousId) is safe when previousId is null, since String.equals simply returns false.

The partial-list recomputation has to stop. I add a boolean field, rebuildingTabs, which listenPolls sets before removeAllTabs and clears after the reselection. The tab listener that listenGuests registers now calls updateAnswers only when the flag is false. This covers both the automatic selection of the first added tab and my own reselect call, which would otherwise fire onTabSelected as well. Both listener callbacks run on the main thread one after the other, so a plain field is enough. No other code path can see the flag set.

Since the tab listener no longer refreshes anything during a poll snapshot, listenPolls now calls updateAnswers itself once the tabs are rebuilt and their fonts applied. It does so only when guests is non-null and non-empty. Before the guest snapshot arrives, guests is null, and calling updateAnswers would load the invite empty state too early. The guest listener already recomputes once polls exists, so on first load exactly one of the two listeners triggers the computation, whichever arrives second. A later poll edit recomputes once, instead of as a side effect of a half-built tab bar.

The empty-snapshot branch of listenPolls stays as it is. It clears the tabs and calls updateAnswers, which now finds no tab and an empty pollIds, gets -1, and shows the empty state just as before. The error branch also stays unchanged.

Several comments become false and need rewording. The class header says updateAnswers reads the poll at the selected tab position, and that poll refreshes do not call it. The field comment says both lists are indexed with the tab position. The updateAnswers javadoc lists only null or empty polls and guests as reasons for the empty state. The guest listener's comment says the tab listener covers later changes of poll. I rewrite each of these to describe the tag lookup and the recomputation from listenPolls. The comment about registering the tab listener only once is still accurate and stays.

Nothing changes outward. Callers only start the activity through an Intent and pass nothing else, the Firestore paths and field names are untouched, and the row format handed to PollResultsAdapter is unchanged. The visible differences are the ones asked for: correct answers under each tab, a reachable last poll, an empty state instead of a crash when nothing is titled, and a selection that survives poll edits.

A test should pin down the three-poll example above: selecting Menú must produce rows from poll "b" and selecting Música rows from "c". With all polls untitled and guests present, updateAnswers must show the empty state and pass an empty list without throwing. With Música selected, a new snapshot for the same polls must leave Música selected and recompute the answers exactly once. Deleting the selected poll must fall back to the first tab. Finally, a poll snapshot that arrives before any guests must not show the invite empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows, for each poll of the current event, how the guests answered every question, with the most
  * common answers first. Two Firestore snapshot listeners are started in onCreate and removed in
- * onDestroy. They fill the shared polls, pollIds and guests lists. Each guest refresh and each tab
- * selection calls updateAnswers, which reads the poll at the selected tab position and collects
- * each guest's stored answers for that poll's document id. It then flattens them into one row list
+ * onDestroy. They fill the shared polls, pollIds and guests lists. Each guest refresh, each poll
+ * refresh once guests have arrived and each tab selection calls updateAnswers, which reads the poll
+ * whose document id is tagged on the selected tab and collects each guest's stored answers for
+ * that poll's document id. It then flattens them into one row list
  * of question headers and answer summaries for the RecyclerView adapter. Empty states cover failed
  * listens, events with no guests and polls nobody has answered.
  */
@@ -52,20 +53,40 @@
     final ArrayList<Target> transformations = new ArrayList<>(); PollResultsAdapter answerAdapter;
     /**
      * polls and pollIds are filled in the same loop, so the same index refers to the same poll
-     * document in both, and updateAnswers indexes both with the selected tab position.
+     * document in both. Tabs exist only for titled polls, so a tab position is not an index into
+     * these lists. updateAnswers indexes both with the position of the selected tab's poll id in
+     * pollIds, as returned by selectedPollIndex.
      */
     List<Map<String, Object>> polls, guests, questionSummaries, answerRows; List<String> pollIds; TextView emptyTextView; Button emptyButton;
     TabLayout tabs;
     TabLayout.OnTabSelectedListener tabListener; ListenerRegistration pollsRegistration, guestsRegistration;
+    // True while listenPolls clears and re-adds the tabs, so the selections that happen during the
+    // rebuild do not recompute the answers against half-filled lists.
+    boolean rebuildingTabs;
+
+    /**
+     * Returns the index in polls and pollIds of the poll shown by the selected tab, found through
+     * the poll document id that listenPolls stores as each tab's tag. Returns -1 when no tab is
+     * selected, the tab has no tag or its poll is no longer in pollIds.
+     */
+    public int selectedPollIndex() {
+        if (pollIds == null) return -1;
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected == null || selected.getTag() == null) return -1;
+        return pollIds.indexOf(selected.getTag().toString());
+    }
 
     /**
      * Rebuilds answerRows from scratch on every call and hands it to the adapter. When polls or
-     * guests is null or empty, an empty list is passed and the empty state is shown instead.
+     * guests is null or empty, or no selected tab belongs to a poll, an empty list is passed and
+     * the empty state is shown instead.
      */
     public void updateAnswers(){
         answerRows = new ArrayList<>();
-        if (polls != null && polls.size() >0 && guests != null && guests.size() > 0) {
-            int tab = tabs.getSelectedTabPosition();
+        // tab is an index into polls and pollIds, not a tab position. When no titled poll is
+        // selected it is -1 and the empty state is shown, as for a missing poll or guest list.
+        int tab = selectedPollIndex();
+        if (polls != null && polls.size() >0 && guests != null && guests.size() > 0 && tab >= 0) {
             utils.hideEmptyState(emptyImageView, emptyTextView, emptyButton);
             questionSummaries = new ArrayList<>();
             // Each question is a map that has at least "questionNumber" and "question". The casts
@@ -179,7 +200,8 @@
                     utils.hideEmptyState(emptyImageView, emptyTextView, emptyButton);
                     for (QueryDocumentSnapshot guest : value) { guests.add(guest.getData()); }
                     // The two listeners fire independently. Answers are recomputed here only once
-                    // polls has arrived, and the tab listener covers later changes of poll.
+                    // polls has arrived. Later poll snapshots recompute them from listenPolls, and
+                    // the tab listener covers a change of the selected poll.
                     if (polls != null && polls.size() > 0) { updateAnswers(); }
                     // Once the event has more than 10 guests, a saved flag is set and the
                     // invite-guests notification is cancelled.
@@ -189,7 +211,11 @@
                     // listener and one tab change would recompute the answers several times.
                     if (tabListener == null) tabs.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
                         @Override
-                        public void onTabSelected(TabLayout.Tab tab) { updateAnswers(); }
+                        public void onTabSelected(TabLayout.Tab tab) {
+                            // Selections made while listenPolls rebuilds the tabs are skipped, and
+                            // listenPolls recomputes the answers once after the rebuild.
+                            if (!rebuildingTabs) updateAnswers();
+                        }
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {}
                         @Override
@@ -217,18 +243,36 @@
                     // empties and the empty state appears.
                     tabs.removeAllTabs(); tabs.setVisibility(View.GONE); updateAnswers();
                 } else {
+                    // The poll id tagged on the selected tab is remembered, so a change to any
+                    // poll keeps the same poll selected instead of jumping back to the first tab.
+                    TabLayout.Tab previous = tabs.getTabAt(tabs.getSelectedTabPosition());
+                    Object previousId = previous != null ? previous.getTag() : null;
+                    TabLayout.Tab reselect = null;
+                    // Adding the first tab selects it, which would otherwise recompute the answers
+                    // against half-filled lists. The tab listener ignores selections until the
+                    // rebuild is done.
+                    rebuildingTabs = true;
                     tabs.removeAllTabs();
                     for (QueryDocumentSnapshot poll : value) {
                         polls.add(poll.getData()); pollIds.add(poll.getId());
                         // A tab is added only for a poll whose title is present and not empty,
-                        // while every poll still goes into polls and pollIds.
+                        // while every poll still goes into polls and pollIds. Each tab carries its
+                        // poll document id as tag, because with untitled polls the tab positions
+                        // and the list indexes no longer line up.
                         if (poll.get("title") != null && poll.get("title").toString().length() > 0) {
-                            TabLayout.Tab tab = tabs.newTab(); tab.setText(poll.get("title").toString()); tabs.addTab(tab);
+                            TabLayout.Tab tab = tabs.newTab(); tab.setText(poll.get("title").toString()); tab.setTag(poll.getId()); tabs.addTab(tab);
+                            if (poll.getId().equals(previousId)) reselect = tab;
                         }
                     }
+                    // If the previously selected poll is gone, the first tab stays selected.
+                    if (reselect != null) reselect.select();
+                    rebuildingTabs = false;
                     if (polls.size() > 0) { utils.hideEmptyState(emptyImageView, emptyTextView, emptyButton); } else { utils.loadEmptyState(emptyImageView, emptyTextView, emptyButton, "Polls_Statistics", 1, null, getBaseContext()); groupTitle.setVisibility(View.GONE); }
                     if(tabs.getTabCount() > 1) { tabs.setVisibility(View.VISIBLE); } else { tabs.setVisibility(View.GONE); }
                     utils.applyTabFonts(tabs, getBaseContext());
+                    // With the rebuilt tabs in place, the answers follow the selected poll. Before
+                    // the guests have arrived, listenGuests computes them instead.
+                    if (guests != null && guests.size() > 0) { updateAnswers(); }
                 }
             }
         });
